After a promotion application is accepted, the background reload treats the referral summary and the first record page as one unit. If the summary request fails, the records are never requested, so the applicant may not see the application just submitted. Leaving the screen mid-reload is also recorded as a load failure, though nothing went wrong.

Make the two halves reload independently, so that one failing does not hold back the other. A failure must still show its message, the summary's when both fail, and a cancelled reload must leave no error text behind.

The reload that follows an accepted application sits in one `scope.launch` body with a single try block. It sets `listState` to null, assigns `service.fetchReferralSummary()` to `resultState`, and then assigns `service.fetchRecords(source, 1)` to `errorState`. Any throwable from either call lands in the same catch, which writes its message, or 推广数据加载失败 when there is none, to `listState`. The comment between the two calls even states the consequence: if the summary call throws, the records are never fetched.

That coupling has no reason behind it that I can find in these lines. The record request takes `source` and the page number 1, and neither comes from the summary. The record page is probably also the part the user cares about most at this moment, since it is where a new application would most likely appear. Losing it because an unrelated request failed is the wrong outcome.

The second problem is the breadth of the catch. It takes `Throwable`, and cancellation travels as an exception, so cancelling `scope` while a request is suspended ends in that catch and writes a load error. The submit path around it is careful here: it has a separate branch that rethrows `CancellationException` so that cancellation does not show as a submit error. The reload should meet the same standard. Whether anyone sees the stray text depends on whether the state outlives the scope, which still has to be checked, but the write is wrong either way.

I want each request to have its own try. Copying the try and catch twice inside the launch body would work, but it would nest deeply and duplicate both the cancellation handling and the fallback text. So I take the reload out into `reloadPromotionData` and give it a small helper, `loadPromotionPart`, which runs one request, stores the result in a target state, and returns null on success or the text to show on failure. The launch body becomes a single call.

Running the two requests side by side is the other obvious option, and I leave it out. It would change how many requests hit the server at once and make the order of the state writes unpredictable, while the problem is only that one failure blocks the other. Keeping the summary first and the records second means a fully successful reload makes the same writes in the same order as now: null to the load error, then the summary, then the records.

With two requests there can be two failures and only one place for a message. Today a failing summary decides the text, so I keep that: the summary's message is written as soon as it fails, and a records failure is written only if the summary succeeded. I decide this from the returned value, not by reading the load error state back, because another coroutine might write to that state while the records are loading. Writing the summary's message immediately also means the user does not wait for the second request before learning of the first failure.

For cancellation, a plain rethrow of `CancellationException` is tempting because the submit path does it. There is a catch, though: a timeout raised by `withTimeout` inside a request is also a `CancellationException`, even when the surrounding coroutine is still alive. Today such a timeout shows a message, and a blanket rethrow would make it vanish silently. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: if this coroutine is cancelled it throws and the reload ends there, otherwise the failure is reported as before. It needs two imports from the coroutine library already in use.

Take a summary request that throws an exception with the message "timeout" while the records are available. Under the present lines `listState` becomes "timeout", `errorState` keeps whatever it held before, and `fetchRecords` is not called. Under the new lines `listState` still becomes "timeout", but `errorState` receives the fresh first page. Now take a scope cancelled during the summary request: the present lines put the exception's message or the fallback text into `listState`, whereas the new lines leave it at null and never start the records request.

The parameter names make this easy to misread, since `listState` carries the load error and `errorState` carries the records. I keep them, because the function is internal and a caller may pass them by name. Instead I document the three roles above the function, give the new helper's parameters names that match their content, and pass them by name in the launch body, where a swap would otherwise compile unnoticed. The file's opening comment should also mention that the two parts load separately. One thing to check is whether the screen hides the records whenever the load error is set; if it does, the fresh page would be there but not displayed.

Tests should pin down the combinations: summary fails and records succeed, the reverse, and both fail with different messages, where the summary's must win. A failure without a message must still give the fallback text. Cancelling during either request must leave the load error null, and a timeout inside a request in a live coroutine must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Submits a promotion application from five form fields; once the server accepts it, the form
  * closes, the fields empty, a toast confirms, and a separate coroutine reloads the referral
- * summary and the first record page. The class wraps the suspend function as a launch body and
- * forwards its captured states.
+ * summary and the first record page, each on its own so that one failing does not block the other.
+ * The class wraps the suspend function as a launch body and forwards its captured states.
  */
 package app.ticket
 
@@ -11,11 +11,16 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The form fields must hold Strings; a null or non-String value makes the cast throw, and that
  * error is reported like a server failure.
+ *
+ * In the reload that follows, [resultState] takes the referral summary, [errorState] the first
+ * record page and [listState] the message of a failed load.
  */
 internal suspend fun ApplySubmitCoroutine(
     service: ApiClient,
@@ -53,16 +58,13 @@
         Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show()
         // Reload the promotion data in the background
         scope.launch {
-            // Clears any earlier load error before reloading; if the reload fails, this state
-            // takes the message instead.
-            listState.value = null
-            try {
-                resultState.value = service.fetchReferralSummary()
-                // If the summary call throws, the records are never fetched.
-                errorState.value = service.fetchRecords(source, 1)
-            } catch (t: Throwable) {
-                listState.value = t.message ?: "推广数据加载失败"
-            }
+            reloadPromotionData(
+                service,
+                source,
+                summary = resultState,
+                records = errorState,
+                loadError = listState
+            )
         }
     } catch (ce: CancellationException) {
         // Rethrown so that cancellation ends the coroutine instead of showing as a submit error.
@@ -72,6 +74,46 @@
     } finally {
         // Runs on success, failure and cancellation, without waiting for the launched reload.
         loadingFlag.value = false
+    }
+}
+
+/**
+ * Reloads the referral summary and then the first record page. The records are fetched even if the
+ * summary fails; when both fail, [loadError] keeps the message of the summary.
+ */
+private suspend fun reloadPromotionData(
+    service: ApiClient,
+    source: ItemSource,
+    summary: MutableState<Any?>,
+    records: MutableState<Any?>,
+    loadError: MutableState<Any?>
+) {
+    // Clears any earlier load error before reloading.
+    loadError.value = null
+    val summaryFailure = loadPromotionPart(summary) { service.fetchReferralSummary() }
+    if (summaryFailure != null) {
+        // Shown at once, without waiting for the records.
+        loadError.value = summaryFailure
+    }
+    val recordsFailure = loadPromotionPart(records) { service.fetchRecords(source, 1) }
+    if (recordsFailure != null && summaryFailure == null) {
+        loadError.value = recordsFailure
+    }
+}
+
+/**
+ * Stores the result of [load] in [target] and returns null, or returns the message to show if the
+ * load fails; [target] then keeps its earlier value.
+ */
+private suspend fun loadPromotionPart(target: MutableState<Any?>, load: suspend () -> Any?): String? {
+    try {
+        target.value = load()
+        return null
+    } catch (t: Throwable) {
+        // Ends the reload if this coroutine was cancelled; a timeout inside the request leaves the
+        // coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        return t.message ?: "推广数据加载失败"
     }
 }
 
